When something goes wrong with connection requests, the user is often told nothing or told nonsense. A failed load shows no message, so it can pass for having no requests. A failed accept is equally silent, so the user cannot tell whether the tap counted. A failed decline does speak up, but when the failure carries no text it can show the word "null" or hand over no text at all. Every failed load, accept or decline should give the user a readable message, preferring the text that came with the failure. Successful outcomes must behave as they do now.

The presenter has three calls to the server, and they do not all treat failure in the same way. Loading has an empty onError, and its response handler acts only when the response is non-null and successful. Accepting has the same shape: an empty onError and no branch for an unsuccessful answer. Declining is the only one that talks to the user, through showMessage on the application object. The difference looks like a local choice in each method rather than a rule, and nothing about the three actions justifies it.

For loading, the cost is ambiguity. The view hears about a load only through showRequests, so a refused connection and a server that answers unsuccessfully both end with the view not being called at all. On a first load, the user probably sees an empty screen and may take it to mean that nobody has asked to connect. For accepting, the row simply does not change, and the natural reaction is to tap again without knowing what happened the first time.

Declining has a different flaw. In its unsuccessful branch the message goes through String.valueOf, so a missing response, or a response whose message is null, becomes the four letters "null" on screen. Its onError passes throwable.getMessage() straight on, and many exceptions carry no message, so showMessage then receives a null. Copying that handling into the other two methods would spread the flaw, so the wording has to be sorted out first.

I settle on one rule: a failure shows its own text if it has any, and otherwise a fixed sentence naming the action that failed. The fixed sentences are per action because a general "something went wrong" is of little use when a list, an accept and a decline can all be under way at about the same time. They live as constants at the top of the class. Moving them to string resources may be worthwhile later, but that involves other files and the rule does not depend on it.

The rule itself sits in showFailure, which takes the candidate message and the fallback. It treats null and whitespace-only text alike, since a blank message is no better than none. A companion, messageOf, reads the message from a response and returns null when the response or its message is absent. It keeps String.valueOf for a message that exists, so real server text reaches the user exactly as declining shows it today; only the conversion of a missing value into "null" goes away.

Accept and decline need the same thing from their subscribers: on success tell the view that the row at position is handled, on failure tell the user. Once accept reports failures, the two anonymous classes would differ only in the fallback sentence. So I give them one inner class, ActionSubscriber, which holds the position and the fallback. The alternative is to fill in accept's empty method and add an else branch there, which is smaller but leaves two copies of one behaviour, and separate copies are how the two come to disagree now.

ActionSubscriber is an inner class rather than a static one because it needs getView() from the presenter at the moment the answer arrives. Reading the view late matters: the screen may be gone by then, and the null check on the view has to stay where it is. The position is an int fixed at construction, which matches the way the anonymous classes capture the method parameter.

I leave the load subscriber in place instead of pushing it through the same class. Its success path unwraps an ApiResult of ConnectionItem down to a list, while the other two ignore the payload and care only about a position. A generic base class with an abstract success method would cover all three, but it would mostly add type parameters to save an onError and an else. Sharing showFailure and messageOf already gives loading the same rule.

Take an accept at position 3 that the server answers unsuccessfully with the message "Request expired". Today the success condition is false, there is no other branch, and nothing happens. With the new handling, messageOf returns "Request expired", showFailure finds text in it, and the user sees that sentence; onRequestHandled is not called, so the row stays. If the same call succeeds, the view gets onRequestHandled(3), just as before.

Now take a decline whose response is null. Today the conditional yields null, String.valueOf turns it into "null", and that is what the user reads. With the new handling, messageOf returns null and the user reads "Could not decline the connection request". A decline that ends in an exception without a message passes null to showMessage today and gives the same fixed sentence afterwards. An exception that does have a message, say "timeout", still shows "timeout".

One loading case deliberately stays quiet: a successful response with null data or a null list. The server has said the call worked, so calling it a failure would be wrong, and the comment in the handler needs to say so because its present wording declares all failures silent. What still has to be checked is how the server answers a page past the end of the list. It probably replies successfully with an empty list, but if it replied unsuccessfully, scrolling to the end would now produce a message.

The failure message goes through the application object rather than the view, as declining already does. That means a failure can be announced after the user has left the screen. I think that is right for accept and decline, because the user believes the action went through; for loading it is a small oddity I accept over giving the view contract a new method that every implementer would have to supply. It is also worth knowing that an exception thrown inside onNext is probably routed by the library to onError, so an error raised by the view could now surface as a message for load and accept, as it probably can for decline.

Nothing changes for whoever creates the presenter. The request screen constructs it without arguments, and that still works because I add no constructor. The three methods keep their signatures, and the subscribers are still passed with the same raw Subscriber cast, so the same overload of b is chosen.

Tests should pin down the outcome per action. For accept and decline: success calls onRequestHandled with the given position and shows nothing; an unsuccessful response with text shows that text; a null response, a null message, a blank message and an exception without a message each show that action's fixed sentence; and no failure calls the view. For load: both kinds of failure show a message, while a successful response without a list shows neither a message nor any requests. One more case should detach the view before the answer arrives and confirm that success is then harmless.

@@ -19,9 +19,15 @@
 import java.util.List;
 
 /**
- * Loads, accepts and declines connection requests, reporting results to the attached view.
+ * Loads, accepts and declines connection requests, reporting results to the attached view and
+ * failures to the user.
  */
 public final class RequestPresenter extends BasePresenter<RequestContract.View2> implements RequestContract.Presenter {
+
+    // Shown when a failure carries no text of its own.
+    private static final String LOAD_FAILED = "Could not load connection requests";
+    private static final String ACCEPT_FAILED = "Could not accept the connection request";
+    private static final String DECLINE_FAILED = "Could not decline the connection request";
 
     /**
      * skip is sent as the page number with a fixed page size of 10, so skip 2 asks for page 2 of
@@ -38,7 +44,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        showFailure(throwable != null ? throwable.getMessage() : null, LOAD_FAILED);
                     }
 
                     @Override
@@ -52,8 +58,8 @@
                     }
 
                     public void handleResponse(ApiResponse<ApiResult<ConnectionItem>, ApiError> response) {
-                        // Only a successful response with non-null data and list reaches the view;
-                        // failures and errors are silent.
+                        // Only a successful response with non-null data and list reaches the view; a
+                        // failed one is shown to the user, a successful one without a list is silent.
                         if (response != null && response.isSuccess()) {
                             ApiResult<ConnectionItem> result = response.getData();
                             if (result != null) {
@@ -65,6 +71,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            showFailure(messageOf(response), LOAD_FAILED);
                         }
                     }
                 }));
@@ -82,74 +90,64 @@
 
     /**
      * A null item sends a null id; position is returned to the view so it can update that row.
-     * Failures stay silent here.
+     * Failures are shown to the user, as they are for a decline.
      */
     @Override
     public void acceptRequest(ConnectionItem item, int position) {
         ConnectionAction body = new ConnectionAction(item != null ? item.getId() : null, GdrApp.Companion.getInstance().getUserId());
         ApiClient.ApiClientHolder.get().service().acceptConnection(body)
-                .b(e.g.a_2.a()).b(rx.android.schedulers.AndroidSchedulers.mainThread()).b((Subscriber) (new Subscriber<ApiResponse<ApiResult<String>, ApiError>>() {
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<ApiResult<String>, ApiError> response) {
-                        handleResponse(response);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    public void handleResponse(ApiResponse<ApiResult<String>, ApiError> response) {
-                        if (response != null && response.isSuccess()) {
-                            RequestContract.View2 view = getView();
-                            if (view != null) {
-                                view.onRequestHandled(position);
-                            }
-                        }
-                    }
-                }));
+                .b(e.g.a_2.a()).b(rx.android.schedulers.AndroidSchedulers.mainThread()).b((Subscriber) new ActionSubscriber(position, ACCEPT_FAILED));
     }
 
     @Override
     public void declineRequest(ConnectionItem item, int position) {
         ConnectionAction body = new ConnectionAction(item != null ? item.getId() : null, GdrApp.Companion.getInstance().getUserId());
         ApiClient.ApiClientHolder.get().service().declineConnection(body)
-                .b(e.g.a_2.a()).b(rx.android.schedulers.AndroidSchedulers.mainThread()).b((Subscriber) (new Subscriber<ApiResponse<ApiResult<String>, ApiError>>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        GdrApp.Companion.getInstance().showMessage(throwable != null ? throwable.getMessage() : null);
-                    }
+                .b(e.g.a_2.a()).b(rx.android.schedulers.AndroidSchedulers.mainThread()).b((Subscriber) new ActionSubscriber(position, DECLINE_FAILED));
+    }
 
-                    @Override
-                    public void onNext(ApiResponse<ApiResult<String>, ApiError> response) {
-                        this.handleResponse(response);
-                    }
+    private static String messageOf(ApiResponse<?, ?> response) {
+        // A missing message stays null, so that the text "null" never reaches the user.
+        return response != null && response.getMessage() != null ? String.valueOf(response.getMessage()) : null;
+    }
 
-                    @Override
-                    public void onCompleted() {
+    private static void showFailure(String message, String fallback) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        GdrApp.Companion.getInstance().showMessage(hasText ? message : fallback);
+    }
 
-                    }
+    /**
+     * Tells the view that the row at position is handled, or the user that the action failed.
+     */
+    private final class ActionSubscriber extends Subscriber<ApiResponse<ApiResult<String>, ApiError>> {
+        private final int position;
+        private final String fallback;
 
-                    // Unlike accept, a failed decline shows the server message to the user.
-                    public void handleResponse(ApiResponse<ApiResult<String>, ApiError> response) {
-                        if (response != null && response.isSuccess()) {
-                            RequestContract.View2 view = (RequestContract.View2) RequestPresenter.this.getView();
-                            if (view != null) {
-                                view.onRequestHandled(position);
-                            }
-                        } else {
-                            GdrApp app = GdrApp.Companion.getInstance();
-                            // String.valueOf turns a missing response into the text "null".
-                            String message = String.valueOf((response != null ? response.getMessage() : null));
-                            app.showMessage(message);
-                        }
-                    }
-                }));
+        ActionSubscriber(int position, String fallback) {
+            this.position = position;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            showFailure(throwable != null ? throwable.getMessage() : null, fallback);
+        }
+
+        @Override
+        public void onNext(ApiResponse<ApiResult<String>, ApiError> response) {
+            if (response != null && response.isSuccess()) {
+                RequestContract.View2 view = getView();
+                if (view != null) {
+                    view.onRequestHandled(position);
+                }
+            } else {
+                showFailure(messageOf(response), fallback);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
     }
 }
